The required-star utility only declares the optionComponentRequired column as an icon column, but it renders the star and the "Required" header for whatever column id it is asked about. If the utility is mapped to any other column, that column gets star icons and the required label as its header. Its descriptor still comes from the inherited default, so the three answers disagree. The utility should decorate only the required column and leave every other column to the inherited behaviour. Subclasses that use a differently named column should still be able to get the same consistent treatment.

The utility answers three questions for a table column: what each row shows, what the header says, and what kind of column it is. Only the last one looks at the column id. `getColumnDescriptor` compares `colId` with the literal "optionComponentRequired" and returns an icon column for it. Every other id, including null, gets `super.getColumnDescriptor`. `getDataValue` and `getLabel` ignore `colId` entirely. They return an `IconComponent` or the shared `DEFAULT_RESULT` placeholder for each row, and the localized REQUIRED_LABEL for the header, whatever the id is.

The else branch in `getColumnDescriptor` shows the author expected the utility to be asked about other ids. In that case it says "this is an ordinary column" while the other two methods still say "this is the required column". The row values would be star icons in a column not declared as an icon column, and the header would read the required label. Each half works on its own terms, but the halves do not agree. The row values and the header are the visible half, so they are the ones that go wrong.

Here are two concrete cases. Take a datum that is an `OptionInfoBean` whose `isRequired()` returns true. With colId "optionComponentRequired", the code today returns an icon with src "netmarkets/images/required_star.png" and the localized tooltip, and the descriptor is an icon column. That is correct, and it must stay exactly so. With the same bean and colId "optionComponentName", the code today still returns that same icon. The header is the required label and the descriptor is the inherited default. After the fix, "optionComponentName" gets `super.getDataValue`, `super.getLabel` and `super.getColumnDescriptor`, so the star and the required header do not appear in it. A null colId behaves like any other non-matching id.

I want a single definition of "the required column" that all three methods consult. The obvious alternative is to copy the `"optionComponentRequired".equals(colId)` test into `getDataValue` and `getLabel`. That would work, but it puts the literal in three places. A subclass that shows the star in a differently named column would then have to override all three methods and keep them in step. Instead, I give the id a protected constant and put the test in a protected predicate, `isRequiredColumn`. `getDataValue`, `getLabel` and `getColumnDescriptor` each branch on that predicate. A subclass overrides one method and gets consistent values, header and descriptor. The constant is protected, like `DEFAULT_RESULT` and `PATH`, so a subclass can widen the check and still refer to the original id.

The predicate calls `REQUIRED_COLUMN_ID.equals(colId)` with the constant as the receiver. That makes the `(colId != null) &&` guard in `getColumnDescriptor` redundant, because `equals(null)` on a non-null string is simply false. So the null case keeps falling back to the inherited descriptor without a separate check. The comment above that condition currently says other ids "fall back to the inherited descriptor". I widen it to say that descriptor, value and label all follow the predicate.

Inside the required column nothing changes. The non-bean check, the `isRequired()` check, the fresh `IconComponent` per required row, the repeated tooltip lookup in the session locale, and the `DEFAULT_RESULT` placeholder all stay as they are. The new branch comes first in `getDataValue`, so a non-bean datum in some other column now reaches `super.getDataValue` instead of being turned into the non-breaking-space placeholder. That is intended: the inherited utility knows how to render ordinary data, and this class has no business blanking it out. I reword the `DEFAULT_RESULT` javadoc to say it serves rows of the required column. The file header comment needs the same correction, because it currently describes every row as getting either the star or the placeholder.

For the header, `getLabel` delegates to `super.getLabel(colId, context)` outside the required column. The existing comment about reusing the tooltip text still holds for the required column, so I leave it on the branch it describes. The override already declares `WTException`, so the super call fits the signature without changes. The same goes for `getDataValue`, which is annotated `@Override` and already declares `throws WTException`.

No other file in the program refers to this class by name, so changing what it answers for foreign column ids breaks no caller. The only configuration that would notice is a table that maps this utility onto a column other than optionComponentRequired and relied on the star appearing there. That mapping is exactly the inconsistent case described above, and such a table should use the required column id or a subclass that overrides the predicate. Existing names are unchanged: the class, its methods, `DEFAULT_RESULT` and `PATH` keep their signatures. The additions are a protected constant and a protected method, and neither clashes with anything.

A test should pin down both sides of the predicate. For "optionComponentRequired", a required bean must yield an `IconComponent` with `PATH` as its source. A non-required bean and a plain string must both yield the very same `DEFAULT_RESULT` instance. The label must equal the REQUIRED_LABEL message, and the descriptor must come from `newIconColumn`. For another id such as "optionComponentName", and for null, a required bean must yield whatever the plain `DefaultDataUtility` yields for the same arguments, and so must the label and descriptor. The simplest check compares against a bare `DefaultDataUtility` instance given the same inputs. A small subclass test that overrides the predicate to accept a second id should show the star, the required header and the icon descriptor all moving together to that id.

I also considered reading the locale from the `ModelContext` while touching these methods. The comment on `getLocalizedTooltip` deliberately documents the session-locale choice, though, and changing it is a separate concern from which columns get decorated. I leave that method exactly as it is.

@@ -1,9 +1,13 @@
 /*
- * Marks required options in a table column with a star icon. Each row whose datum is an
- * OptionInfoBean flagged as required gets an icon, and its tooltip is the localized required
- * label. Other rows, including non-bean data, get a shared non-breaking-space placeholder. The
- * same localized text serves as the column header. The column is declared as an icon column only
- * for the id optionComponentRequired.
+ * Marks required options in a table column with a star icon. Only the required column, by
+ * default the one with the id optionComponentRequired, is decorated: each of its rows whose datum
+ * is an OptionInfoBean flagged as required gets an icon, and its tooltip is the localized required
+ * label. Other rows of that column, including non-bean data, get a shared non-breaking-space
+ * placeholder. The same localized text serves as that column's header, and the column is declared
+ * as an icon column. Any other column id, including null, gets the inherited value, label and
+ * descriptor, so the star and the required header never appear in a column that is not declared
+ * as an icon column. Subclasses may choose a different required column by overriding a single
+ * predicate, and all three answers follow it together.
  */
 package com.lorlevik.windchill.option.choicecomponent.datautilities;
 
@@ -27,9 +31,13 @@
 public class RequiredColumnDataUtility extends DefaultDataUtility {
     
     /**
-     * This single shared placeholder is returned for every row that should show nothing.
+     * This single shared placeholder is returned for every row of the required column that should
+     * show nothing.
      */
     protected static final Object DEFAULT_RESULT = TextDisplayComponent.NBSP;
+    
+    /** The id of the column that this utility decorates with the required star by default. */
+    protected static final String REQUIRED_COLUMN_ID = "optionComponentRequired";
     
     /** The location of the required star image. */
     protected static final String PATH = "netmarkets/images/required_star.png";
@@ -39,6 +47,11 @@
      */
     @Override
     public Object getDataValue(String colId, Object datum, ModelContext mc) throws WTException {
+        // Columns other than the required one are rendered by the inherited utility.
+        if(!isRequiredColumn(colId)){
+            return super.getDataValue(colId, datum, mc);
+        }
+        
         if(!(datum instanceof OptionInfoBean)){
             return DEFAULT_RESULT;
         }
@@ -55,6 +68,18 @@
             return iconComp;
         }
         return DEFAULT_RESULT;
+    }
+    
+    /**
+     * Tells whether the given column id is the required indicator column. The row values, the
+     * header label and the column descriptor all follow this answer, so they always agree.
+     * Subclasses that show the star in a differently named column override only this method.
+     *
+     * @param colId the column id, possibly null
+     * @return true if the column shows the required star, false for any other id and for null
+     */
+    protected boolean isRequiredColumn(String colId) {
+        return REQUIRED_COLUMN_ID.equals(colId);
     }
     
     /**
@@ -75,6 +100,9 @@
      * @see com.lorlevik.core.components.factory.dataUtilities.DefaultDataUtility#getLabel(java.lang.String, com.lorlevik.core.components.descriptor.ModelContext)
      */
     public String getLabel(String colId, ModelContext context) throws WTException {
+        if(!isRequiredColumn(colId)){
+            return super.getLabel(colId, context);
+        }
         // Reusing the tooltip text keeps the header and the icon tooltip identical.
         return getLocalizedTooltip();
     }
@@ -85,8 +113,9 @@
     @Override
     public ColumnDescriptor getColumnDescriptor(String colId, ModelContext mc) {
         Object returnObj = null;
-        // Any other column id, including null, falls back to the inherited descriptor.
-        if((colId != null) && "optionComponentRequired".equals(colId)) {
+        // Any other column id, including null, falls back to the inherited descriptor, just as its
+        // values and label fall back to the inherited ones.
+        if(isRequiredColumn(colId)) {
             returnObj = ColumnDescriptorFactory.getInstance().newIconColumn(mc.getDescriptor());
         }
         else {
